Loading domain metadata breaks on small mistakes in the optional default settings of a domain view. If a domain has an isdefault value but its default index is missing or not an integer, the whole metadata fails to load. This happens even when isdefault is "false", where the index is of no use. A flag value with stray whitespace around it, such as "true ", is silently read as false. One careless property should not stop the domain controller from starting, and a "true" should be read as true. The domain should still be listed, without a default placement it cannot have.

In the domain loop of the constructor, every id from the domain list gets a title, an icon and a service, which are required, plus optional isdefault, default index and description flags. When isdefault is non-null, the code calls desc.setDefault(new Boolean(isDefault).booleanValue()) and then desc.setDefaultIndex(Integer.parseInt(defaultIdx)) unconditionally. The comment above those lines admits that if the index key is missing or does not hold an integer, parseInt throws NumberFormatException and the constructor fails.

That failure is not confined to one domain. The exception escapes the constructor, so no CTDomainMetadata object exists at all. The domain controller assigns the result of new CTDomainMetadata(...) to its metadata field, so that controller probably cannot come up either. One bad property in a localized resource takes down every domain, every entity descriptor and every service action. The entity and service action lists are read after the domain loop and are never reached.

The case that bothers me most is isdefault set to "false" with no index. The index only means something for a default domain, yet the code still insists on parsing it and dies on a null. A resource author who writes "isdefault=false" to be explicit gets an exception for it.

The second weakness is in the flag reading. new Boolean(String) gives true only for a case-insensitive "true" with nothing around it. A resource bundle value probably keeps trailing whitespace, and trailing blanks are easy to leave in a properties file. So "true " is read as false, with no sign of it. The same applies to the description flag. Integer.parseInt is just as strict: " 2" or "2 " throws instead of giving 2.

What I want is for both optional settings to be read leniently, and for a bad index to affect only the default placement of that one domain. I'll add two small private static helpers next to the getters. One reads a flag by trimming the value and applying Boolean.valueOf, so only a case-insensitive "true" still counts as true. The other reads the index by trimming and parsing, and returns an Integer, or null when the value is missing or not an integer. Returning null rather than a sentinel int keeps "no usable index" apart from every real index, including negative ones. I don't know what a negative index means to the descriptor, and I don't want to give any number a special meaning. The file predates generics and autoboxing, so I'll use new Integer(...) and booleanValue() to match its style.

The branch then becomes: compute the flag, compute the index, and if the flag is true but the index is null, drop the flag. After that, call setDefault with the resulting flag, and setDefaultIndex only when an index was parsed. Today a non-default domain with a valid index still gets setDefaultIndex called, and that stays, so nothing changes for resources that load today with clean flag values. The description flag goes through the same flag helper.

I considered skipping the whole domain when its default settings are unusable, to match the header rule that items missing a required property are skipped. But the index is not required: title, icon and service are all present, so the domain view is complete and usable. Removing it from the explorer over a placement hint would be a harsher result than the mistake deserves. Keeping it as non-default is the smallest departure from what the author intended.

I also considered keeping the flag and simply not setting an index. The descriptor would then carry default=true with whatever its own initial index is, probably zero. That would quietly compete with a domain that really asked for index zero. Clearing the flag avoids inventing a placement. I'll leave it without a message, in line with how the rest of the constructor treats bad entries, and update the header comment and the inline comment so both describe the new rule instead of the exception.

A worked example: with isdefault "false" and no index key, the present lines reach parseInt(null) and throw NumberFormatException, so construction aborts. Under the new lines the flag is false, the index helper returns null, setDefault(false) is called, setDefaultIndex is skipped, and the domain is added. With isdefault "true " and index "2", the present lines set default to false and the index to 2. The new lines set default to true and the index to 2. With isdefault "true" and index "first", the present lines throw. The new lines add the domain with default false and no index set.

Some cases stay as they are. A domain without an isdefault key never enters the branch, whatever its index holds. A clean "true" with a clean integer gives the same calls as before, except that setDefault and setDefaultIndex now read from the parsed values rather than the raw strings. A flag of "yes" or "1" is still false, because Boolean.valueOf only accepts "true". I am not widening the vocabulary, only ignoring surrounding whitespace. Several domains claiming to be default is a separate matter, and the metadata has never policed it. The order of the domains list does not change, since every accepted domain is still added in list order.

No getter changes, and no key name or resource format changes, so CTDomainExplorerController still iterates the same descriptors, and the list controller still sees the same entities and service actions. One difference callers can notice is that some resources which used to make the constructor throw now load. Also, flag values with stray whitespace now read as their trimmed meaning.

A test should pin down five cases with a small resource. First, isdefault "false" and no index: the domain is present and not default. Second, isdefault "true" and a non-numeric index: the domain is present and not default. Third, "true " with "2 ": default and index 2. Fourth, a description flag of " true": description displayed. Fifth, an entity and a service action listed after the faulty domain are still loaded.

@@ -3,8 +3,10 @@
  * descriptors in their listed order, entity descriptors keyed by class name, and service action
  * class names mapped to their contexts. Each list key holds whitespace-separated ids, and each id
  * is prefixed to a suffix constant to form the keys for that item's properties. Items that lack a
- * required property are skipped without any message. After construction the getters only read
- * these collections.
+ * required property are skipped without any message. Optional domain view flags and the default
+ * index are read with surrounding whitespace ignored; a default flag without a usable index is
+ * dropped instead of failing the whole load. After construction the getters only read these
+ * collections.
  */
 package com.caldazo.gui.application.domain.controller;
 
@@ -105,14 +107,21 @@
 				desc.setService(service);
 				desc.setTitle(title);
 				if(isDefault!=null){
-					// Only a case-insensitive "true" gives true; once isdefault is set, the index
-					// key must hold an integer, or parseInt throws NumberFormatException and the
-					// constructor fails.
-					desc.setDefault(new Boolean(isDefault).booleanValue());
-					desc.setDefaultIndex(Integer.parseInt(defaultIdx));					
+					// Only a case-insensitive "true" gives true, surrounding whitespace ignored.
+					// The index is set whenever it holds an integer; a domain flagged as default
+					// without a usable index is kept, but not marked as default.
+					boolean flag=parseFlag(isDefault);
+					Integer index=parseIndex(defaultIdx);
+					if(flag && index==null){
+						flag=false;
+					}
+					desc.setDefault(flag);
+					if(index!=null){
+						desc.setDefaultIndex(index.intValue());
+					}
 				}
 				if(descdisplay!=null){
-					desc.setIsDescriptionDisplayed(new Boolean(descdisplay).booleanValue());
+					desc.setIsDescriptionDisplayed(parseFlag(descdisplay));
 				}
 				domains.add(desc);
 				if(log.isDebug4On()){
@@ -182,6 +191,29 @@
 	}
 	
 	/**
+	 * Reads a flag setting; only a case-insensitive "true", ignoring surrounding
+	 * whitespace, gives true.
+	 */
+	private static boolean parseFlag(String value){
+		return value!=null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Reads a default index setting, ignoring surrounding whitespace.
+	 * @return the index, or null if the value is missing or not an integer.
+	 */
+	private static Integer parseIndex(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new Integer(Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the context of a service action class name.
 	 */
 	public String getServiceActionContext(String key) {
